When the Bluetooth server fails to start, or gives up because the start-up timeout fired first, it leaves things behind. The device can stay generally discoverable, and an opened server notifier can stay open with its service record still registered, so a service that no one is serving keeps being advertised. Reading the service record from the notifier is also not guarded: a failure there ends the server thread without reporting that listening failed. Every way out of start-up should undo what was set up and report failure promptly, as the normal shutdown already does.

The `run` method sets up in stages. It gets the local device and makes it discoverable with GIAC. It opens a btspp notifier. It reads the service record with `localDevice.getRecord(notifier)`. Finally, under the lock, it checks the `timeoutThread` marker before reporting `onListening(true)`. Only the very end of the accept loop undoes the setup: after `acceptAndOpen` throws, it switches discoverability to NOT_DISCOVERABLE, closes the notifier and calls `onStop`. None of the earlier exits does any of that.

The first leak is the `Connector.open` failure. By then `setDiscoverable(DiscoveryAgent.GIAC)` has already succeeded. The catch reports `onListening(false)` and returns, and the device stays GIAC-discoverable. For example, if opening "btspp://localhost:<uuid>;name=<name>" throws, the listener hears "not listening" while the phone goes on answering inquiries. After the change the same input still gives `onListening(false)`, but discoverability is switched off first.

The second leak is the timeout branch. If `DelayedCloseThread` clears the marker before `run` reaches the final synchronized block, `run` sees `timeoutThread == null` and returns. The timeout thread has already told the listener `onListening(false)`. Yet the notifier is open, its record is registered with the device, and the device is discoverable. Nothing ever closes that notifier, because the accept loop, the only place that does, is never entered. A peer that searches would find a service that never accepts. After the change this branch closes the notifier and ends discoverability before returning.

The third gap is `localDevice.getRecord(notifier)`. It is called outside any try. A runtime exception from it, probably an IllegalArgumentException if the notifier is not one the stack recognises, would leave `run` entirely. The notifier would stay open, the device would stay discoverable, and the marker would stay set, so failure would probably only be reported once the delayed thread fires. I give this call the same shape as the other start-up failures. It releases what was opened, clears the marker under the lock, and calls `onListening(false)` only if the marker was still set, so `onListening` is still reported at most once.

To avoid copying the teardown into four places, I add one private helper that switches discoverability off and closes the notifier. The accept-loop exit uses it too, so shutdown and failed start-up undo exactly the same things. Each step is in its own try that swallows the failure, as the present teardown does, so a failing `setDiscoverable` does not stop the close. The helper guards `notifier` against null because the `Connector.open` path calls it before any notifier exists. I do not call it in the very first catch. There `localDevice` may be null and discoverability was never turned on. The Exception catch would absorb the resulting NullPointerException anyway, but that reads like an accident.

I considered keeping the teardown inline in each catch, but the present inline version in the accept loop is already eight lines. Duplicating it three more times invites drift. I also considered calling `onStop` on the failure paths, but listeners today get `onStop` only after a successful start. Changing that would change what callers see, so early failures keep reporting only `onListening(false)`.

In the timeout branch I call the helper while still holding the lock. That matches how `onListening(true)` is already called under the same lock. The timeout thread has already cleared the marker by then, so it will not contend for the lock. Results that callers observe stay the same: the same `onListening` values on the same paths, `onStop` only from the accept loop, and the accessors used by `DelayedCloseThread` untouched. The one new visible result is that a failure in `getRecord` now gives `onListening(false)` right away rather than escaping the thread.

A test with a mocked stack should pin down four cases. When `Connector.open` throws, the device ends NOT_DISCOVERABLE and `onListening(false)` comes exactly once. When the marker is cleared before the final check, the notifier is closed, `onListening(true)` is never called, and no accept happens. When `getRecord` throws, the notifier is closed and `onListening(false)` comes once. On a normal shutdown, `acceptAndOpen` throwing still leads to close and `onStop`.

@@ -96,6 +96,23 @@
             return null;
         }
     }
+
+    /**
+     * Switches discoverability off and closes the notifier if one was opened. A failure of either
+     * step is ignored so that the other still runs.
+     */
+    private void releaseResources() {
+        try {
+            localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+        } catch (Exception e) {
+        }
+        if (notifier != null) {
+            try {
+                notifier.close();
+            } catch (IOException e) {
+            }
+        }
+    }
   
     /**
      * timeoutThread doubles as a pending marker. Each failure path and the success path clear it
@@ -133,6 +150,8 @@
         try {
             notifier = (StreamConnectionNotifier) Connector.open(url);
         } catch (Exception e) {
+            // Undo the discoverability set above.
+            releaseResources();
             synchronized (this) {
                 if (timeoutThread != null) {
                     timeoutThread = null;
@@ -143,15 +162,28 @@
             return;
         }
 
-        serviceRecord = localDevice.getRecord(notifier);
+        try {
+            serviceRecord = localDevice.getRecord(notifier);
+        } catch (Exception e) {
+            releaseResources();
+            synchronized (this) {
+                if (timeoutThread != null) {
+                    timeoutThread = null;
+                    //No service record
+                    listener.onListening(false);
+                }
+            }
+            return;
+        }
         // Attribute failures at this point are ignored, and listening still starts.
         setAttributes(attributes);
         attributes = null;   //release attributes array
 
         synchronized (this) {
-            // If the marker was cleared before this point, run returns without calling onListening
-            // or accepting any connections.
+            // If the marker was cleared before this point, the notifier is closed, discoverability
+            // switched off, and run returns without calling onListening or accepting connections.
             if (timeoutThread == null) {
+                releaseResources();
                 return;
             }
             timeoutThread = null;
@@ -171,14 +203,7 @@
                 }
             }
         } catch (IOException e) {
-            try {
-                localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
-            } catch (Exception e1) {
-            }
-            try {
-                notifier.close();
-            } catch (IOException e1) {
-            }
+            releaseResources();
             listener.onStop();
         }
     }
